The home screen tests take a view or fragment that merely exists for one the user can see. Returning to a tab counts as a success even when another page stays in front, tile labels are found on hidden pages, tiles are clicked without being on screen, and the lost-property badge is compared by text only. The work-circle tab is missing from the switching test altogether. Tab, tile and badge checks should fail whenever the expected content is not actually displayed, so that a broken tab switch or an invisible badge cannot slip through.

The problem starts in the `tab()` helper. It sets `selectedItemId`, idles the main looper and returns whatever `findFragmentByTag(id.toString())!!` finds. On the first visit to a tab this is a fair check, because the tag has no fragment until the switch adds one. On a later visit it proves much less: if the page was only hidden, its fragment still carries the tag, and the lookup succeeds whether or not the switch did anything.

The switching test depends on exactly that later visit. Its last assertion is that `activity.tab(R.id.first_view) is WorkSpaceFragment`, but the same test has already found a `WorkSpaceFragment` under that tag before touching any tab. Suppose the workbench is not brought back and the personal page stays in front. The tag lookup still returns the workbench fragment, the type check holds, and the test passes on a broken screen.

The label search has the same weakness. `findText` matches on text alone and walks into every child of a `ViewGroup`, whatever its visibility. After `activity.tab(R.id.first_view)`, the assertion that "维修工单" is found under `rl_content` is therefore also satisfied by a workbench whose root view is `GONE`. That assertion is meant to show that the workbench came back, and it cannot.

The badge test is uneven. It waits until the badge of "维修工单池" is `VISIBLE`, but for "失物招领" it only compares the text with "99+". If the adapter fills in that text and leaves the badge `GONE`, the user sees no count and the assertion still passes. The two tile tests share a related gap, because `performClick()` runs the listener of a hidden view just as readily as that of a visible one.

The most direct remedy would be to make `findText` itself skip hidden views. I decide against that. It is a public companion member, so other tests probably call it, and some of them may well search trees that are not attached to a window. Changing its result under them would mix a behaviour change into a repair of these particular checks. A separate `findShownText` leaves `findText` as it is and makes the stricter intent readable wherever it is used.

For the condition itself I use `isShown` rather than comparing `visibility`. A label inside a hidden page normally has `visibility == View.VISIBLE` itself, and only an ancestor is `GONE`. `isShown` follows the parents upwards and is false if any of them is not visible, or if the tree is not attached to a window. It also takes into account ancestors above the view passed as `root`, which a visibility check during the downward search would miss. Building on `findAll` keeps the new helper to one expression.

In `tab()` I compare the fragments of `supportFragmentManager` for which `isVisible` is true with a list holding only the requested page. This catches both failures at once: the requested page not appearing, and the previous page staying on screen beside it. `Fragment.isVisible` requires the fragment to be added, not hidden, and to have a visible view attached to a window. Helper fragments without a view, which libraries sometimes add, are therefore left out of the comparison.

To take one input, let the workbench be hidden while the message page is in front, and let selecting `R.id.first_view` have no effect. At present `tab()` returns the workbench fragment, and the caller's type check succeeds. With the stricter helper, the expected list holds the workbench fragment and the actual list holds the message fragment, so `assertEquals` fails inside `tab()` and names both. Every test that switches tabs through this helper gains the check without any change of its own.

The switching test compares four tab titles but selects only three of the tabs, leaving out `R.id.work_circle`. I add that tab, expecting a `WorkCircleMainFragment`, and run the whole tour twice. The first round creates the remaining pages, and the second returns to tabs that have all been opened already, which is the case where the tag alone proves nothing. Each round ends by finding a workbench label on screen. Before the tour, the test also pins down that the workbench is visible without any selection.

The test for a page shown again has a comment saying that the same `MessageFragment` reference is checked, yet it throws away the result of the second `activity.tab(R.id.message)`. It should compare that result with the first one. `Fragment` uses identity for `equals`, so the existing `assertEquals` import is sufficient. I also require the page's `TabLayout` to be shown, and reword the comment to say what is really established: the same fragment, with its content on screen. It should not promise that the view objects survive, because nothing compares them.

One more case deserves its own test, namely that the workbench content disappears when another tab is opened. I hold on to the label view found at the start, visit the three other tabs, and after each switch wait until `isShown` is false for that label. This works whether the page is hidden or removed, because a detached view is not shown either. I wait instead of asserting immediately, since an exit animation could keep the old view visible for a moment even though the fragment is already marked hidden.

The step from a label to its tile, `parent.parent as View`, appears in the badge test and in both tile tests. All three need the same visibility condition, so a private `tile()` helper does the lookup, fails with the tile's name if the label is not on screen, and returns the view to click or inspect. The clicks still go to the same ancestor of the label as today, so the route, the "title" extra and the not-ready message are checked as before.

For the badges I treat both tiles alike: wait until the badge is shown, then compare its text. Take a lost-property badge that contains "99+" but is `GONE`. The present assertion compares "99+" with "99+" and passes, whereas the new wait never sees `isShown` become true and the test fails there. The badge is looked up afresh on each poll, because the tile views may be replaced when the counts arrive. The expected texts stay `"${pool + 2}"` and "99+".

What remains to be confirmed is that the application really leaves a single page visible after each switch. The existing comment says the navigation listener swaps the fragment, so I expect it to. If a run shows two visible pages, that is a defect these tests ought to expose, not a reason to soften the comparison. No existing expectation is dropped: the tab counts, titles, fragment types, adapter check and badge texts are all kept, and the visibility conditions come on top of them.

@@ -94,6 +94,14 @@
                 ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), test) } } ?: listOf())
 
         /**
+         * The first view under [root] showing [text] that is on screen. isShown is false when the
+         * view or any of its ancestors is not VISIBLE, or when the tree is not attached to a
+         * window, so labels on a hidden page are passed over. findText returns those too.
+         */
+        fun findShownText(root: View, text: String): View? =
+            findAll(root) { it is TextView && it.text.toString() == text && it.isShown }.firstOrNull()
+
+        /**
          * Takes the next started activity off the Application's queue, so repeated calls return
          * later starts. Returns null when nothing was started.
          */
@@ -125,11 +133,25 @@
         // Setting selectedItemId triggers the navigation listener, which swaps the fragment.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         // The fragment transaction is committed only once the looper idles, so without this the
-        // lookup below finds nothing.
+        // checks below would still see the previous page.
         shadowOf(Looper.getMainLooper()).idle()
         // Fragments are tagged with the menu item id as a string. The !! fails the test if the tab
         // added no fragment.
-        return supportFragmentManager.findFragmentByTag(id.toString())!!
+        val page = supportFragmentManager.findFragmentByTag(id.toString())!!
+        // A page opened earlier can keep its tag while it is hidden, so finding it does not prove
+        // that the switch happened. It must also be the only fragment with a view on screen.
+        assertEquals(listOf(page), supportFragmentManager.fragments.filter { it.isVisible })
+        return page
+    }
+
+    /**
+     * The workbench tile labelled [name], two levels above its label. Fails when the label is not
+     * on screen, because performClick() would work on a hidden tile as well.
+     */
+    private fun HomeActivity.tile(name: String): View {
+        val label = findShownText(findViewById(R.id.rl_content), name)
+        assertNotNull("no tile on screen is labelled $name", label)
+        return label!!.parent.parent as View
     }
 
     @Test
@@ -137,22 +159,46 @@
         val activity = home()
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(listOf("工作台", "工作圈", "消息", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(R.id.first_view.toString()) is WorkSpaceFragment)
-        assertTrue(activity.tab(R.id.message) is MessageFragment)
-        assertTrue(activity.tab(R.id.navigation_personal) is PersonalFragment)
-        assertTrue(activity.tab(R.id.first_view) is WorkSpaceFragment)
+        // The workbench is on screen before any tab has been selected.
+        val first = activity.supportFragmentManager.findFragmentByTag(R.id.first_view.toString())
+        assertTrue(first is WorkSpaceFragment)
+        assertTrue(first!!.isVisible)
+        // The first round creates the other pages. The second round returns to tabs that have all
+        // been opened before.
+        repeat(2) {
+            assertTrue(activity.tab(R.id.work_circle) is WorkCircleMainFragment)
+            assertTrue(activity.tab(R.id.message) is MessageFragment)
+            assertTrue(activity.tab(R.id.navigation_personal) is PersonalFragment)
+            assertTrue(activity.tab(R.id.first_view) is WorkSpaceFragment)
+            assertNotNull(findShownText(activity.findViewById(R.id.rl_content), "维修工单"))
+        }
+    }
+
+    @Test
+    fun HM_12_theWorkbenchLeavesTheScreenWithItsTab() {
+        val activity = home()
+        val label = findShownText(activity.findViewById(R.id.rl_content), "维修工单")!!
+        for (id in listOf(R.id.work_circle, R.id.message, R.id.navigation_personal)) {
+            activity.tab(id)
+            // An exit animation may keep the old view visible for a moment, so the test waits.
+            waitFor { !label.isShown }
+        }
+        activity.tab(R.id.first_view)
+        assertNotNull(findShownText(activity.findViewById(R.id.rl_content), "维修工单"))
     }
 
     @Test
     fun HM_12_aTabShownAgainShowsItsPageAgain() {
         val activity = home()
-        // The same MessageFragment reference is checked after switching away and back. This proves
-        // the page is shown again with its views intact, not rebuilt.
+        // Switching away and back must return the same MessageFragment, with its content on screen
+        // again.
         val message = activity.tab(R.id.message)
         activity.tab(R.id.first_view)
-        assertNotNull(findText(activity.findViewById(R.id.rl_content), "维修工单"))
-        activity.tab(R.id.message)
-        assertEquals(3, message.requireView().findViewById<TabLayout>(R.id.tab_title).tabCount)
+        assertNotNull(findShownText(activity.findViewById(R.id.rl_content), "维修工单"))
+        assertEquals(message, activity.tab(R.id.message))
+        val tabs = message.requireView().findViewById<TabLayout>(R.id.tab_title)
+        assertTrue(tabs.isShown)
+        assertEquals(3, tabs.tabCount)
         assertNotNull(message.requireView().findViewById<RecyclerView>(R.id.re_container).adapter)
     }
 
@@ -272,7 +318,7 @@
         assertEquals("工单管理", tabs.getTabAt(0)!!.text)
         // One tab per menu group in the stub menu data, with the work-order group first.
         assertEquals(7, tabs.tabCount)
-        assertNotNull(findText(activity.findViewById(R.id.rl_content), "维修工单"))
+        assertNotNull(findShownText(activity.findViewById(R.id.rl_content), "维修工单"))
     }
 
     @Test
@@ -285,11 +331,16 @@
         repeat(100) { StubServer.store().insert("cssLostProperty", JsonParser.parseString("""{"status":1}""").asJsonObject) }
         val activity = home()
         waitFor { StubServer.calls("app/redDot/countBatch").isNotEmpty() }
-        // The badge is found in the tile view two levels above the label.
-        fun badge(name: String) = (findText(activity.findViewById(R.id.rl_content), name)!!.parent.parent as View).findViewById<TextView>(R.id.num)
-        waitFor { badge("维修工单池").visibility == View.VISIBLE }
-        assertEquals("${pool + 2}", badge("维修工单池").text.toString())
-        assertEquals("99+", badge("失物招领").text.toString())
+        // Each badge must be on screen as well as hold the right text, because a hidden badge can
+        // hold it too.
+        val expected = listOf("维修工单池" to "${pool + 2}", "失物招领" to "99+")
+        for ((name, count) in expected) {
+            // Looked up again on every call, since the tile views may be replaced when the counts
+            // arrive.
+            fun badge() = activity.tile(name).findViewById<TextView>(R.id.num)
+            waitFor { badge().isShown }
+            assertEquals(name, count, badge().text.toString())
+        }
         // The batch count request is sent for the logged-in user id.
         assertEquals("1001", StubServer.calls("app/redDot/countBatch")[0].asJsonObject["userId"].asString)
     }
@@ -297,8 +348,8 @@
     @Test
     fun HM_22_aTileOpensItsRouteWithItsTitle() {
         val activity = home()
-        // The click goes to the tile view two levels above the label, as a user tap would.
-        findText(activity.findViewById(R.id.rl_content), "员工排行")!!.let { (it.parent.parent as View).performClick() }
+        // The click goes to the tile view, not to its label, as a user tap would.
+        activity.tile("员工排行").performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StaffRankingActivity::class.java.name, intent.component!!.className)
         // The tile's name is passed to the route as the "title" extra.
@@ -311,7 +362,7 @@
         // routing.
         StubServer.store().coll("menu").values.first { it["name"].asString == "延时审批" }.addProperty("path", "")
         val activity = home()
-        findText(activity.findViewById(R.id.rl_content), "延时审批")!!.let { (it.parent.parent as View).performClick() }
+        activity.tile("延时审批").performClick()
         waitFor { shownMessage(activity) != null }
         assertEquals("工程师正在加班开发中..", shownMessage(activity))
     }
